When a hill touch throws the player off, the only lasting effect is that jumping is blocked for the stun. Steering is untouched, so a player can hold forward and walk, or sprint, straight back into the hill on the very next tick. The shove reads as a nudge rather than a blow. I want the stun to be felt in movement as well. Right after a shove the player should have little control over where they go, and that control should return smoothly by the time the stun ends. A shove should also break a sprint.

Today a touch ordinal arriving in `accept` sets `shove`. On the next local player tick, `onPlayerTickPre` calls `throwOff`. That clears the flag and sets `stunnedUntil` to the current game time plus `STUNNED_TICKS`, which is 20. It then replaces the horizontal velocity with 30% of the old one plus a 0.45 push away from the hill, and lifts the vertical velocity to at least 0.3. The only thing that reads `stunnedUntil` afterwards is `onMovementInput`, and it only forces `jumping` to false while `getGameTime() < stunnedUntil`. Nothing else about the player's control changes.

The gap is that the push lasts a single tick. Ordinary movement input and friction then take over at once. A player holding forward towards the hill keeps feeding full forward impulse into their movement from the very next input update, so the shove barely changes where they end up. The stun exists in name, and the constant's own comment says it covers jumping only.

The natural place for a fix is the input event the file already handles. `MovementInputUpdateEvent` hands over the `Input` after the game has worked out the key state, and the file already writes `jumping` on it directly. The same object carries `forwardImpulse` and `leftImpulse` as plain floats. Scaling those two while the stun runs dulls steering without touching velocity, the pull, or anything the server sees. I prefer this to adding a second velocity damping step in `onPlayerTickPre`. Damping velocity would fight the shove itself, since it would eat the push that `throwOff` just applied. It would also interact with the phase 3 pull, which already rewrites `setDeltaMovement` on the same tick. Scaling the input leaves the push intact and only takes away the player's means of cancelling it.

The amount of control should not snap back at the end of the stun, so I want a share that recovers over the same 20 ticks. `stunnedUntil` already encodes when the stun ends, and every stun is exactly `STUNNED_TICKS` long. The ticks left divided by `STUNNED_TICKS` therefore gives the stun's remaining fraction without any new state. A small private helper turns a game time into a grip between a floor and 1. At the start it gives a new constant, `STAGGER_GRIP` = 0.3, and it climbs linearly to 1 as the stun runs out. Linear is enough here. The pull uses a smoothstep because it eases a velocity in, but this is a recovery that should feel steady. The floor of 0.3 keeps some control so the player is never frozen mid-air.

The helper has to be careful with the sentinel. `stunnedUntil` starts at, and is reset to, `Long.MIN_VALUE`. Subtracting the game time from that value would overflow into a huge positive number. So the helper first returns 1.0 whenever `gameTime >= stunnedUntil`. That is the exact complement of the existing jump block condition, so jumping and steering are released on the same tick. Past that check, the difference is positive. I still clamp the fraction to at most 1 with `Math.min`, in case the client clock jumps backwards while a stun is pending. An unclamped fraction would push the grip below the floor, or even negative, and flip the player's controls.

Take a shove at game time 1000, so `stunnedUntil` becomes 1020. Under the present lines, an input update at 1000 with forward held leaves `forwardImpulse` at 1.0, and the same at 1010. Under the new lines, the update at 1000 has 20 ticks left, a fraction of 1, and a grip of 1 − 0.7 × 1 = 0.3, so forward becomes 0.3. At 1010 the fraction is 0.5 and the grip is 0.65. At 1015 it is 0.25 and 0.825. At 1020 the early return gives 1.0, and jumping is allowed again on that same tick. With no shove ever, `stunnedUntil` is `Long.MIN_VALUE`, the grip is 1.0, and I skip the multiplication entirely, so normal play is untouched.

The ordering within a tick probably works out. The pre-tick event fires at the start of the player's tick and calls `throwOff`. The local player's movement step, which raises the input event, probably runs later in the same tick. So the first dulled input most likely lands on the same tick as the push, at the full 0.3. If it happened a tick later instead, the grip would start at 0.335, which is harmless either way.

Sprinting needs its own line. The game probably only ends a sprint when forward impulse drops to roughly zero or the player collides. A forward impulse of 0.3 would keep the sprint alive and carry its speed boost straight through the dulled steering. So `throwOff` calls `player.setSprinting(false)` right after setting the stun. The player can start sprinting again once their input is strong enough, which in practice happens as the grip recovers.

Sneaking already shrinks the impulses before the event fires, probably. My scaling multiplies on top of that, which is the right behaviour: a sneaking player who is shoved staggers more slowly still. Phase 3 does not interact with the stagger. The jump block there is unconditional, and the grip depends only on the stun.

Several comments need mending so they stay true. The javadoc on `STUNNED_TICKS` says it is how long jumping stays blocked, and it now also covers the dulled steering. The field comment on `stunnedUntil` should state its `Long.MIN_VALUE` sentinel, since the new helper relies on it. The class javadoc, which lists what the file does to the body, should mention the stagger. The comment in `onMovementInput` about jumping stays as written. `onLoggingOut` already resets `stunnedUntil`, so no stagger can outlive the connection, and that method needs no change.

No caller is affected. The event handlers keep their signatures, `state()`, `hillsNow()` and `placed()` are untouched, and the helper stays private. The payload and the server's notion of a touch are unchanged, so nothing on the wire moves.

A test around the helper should pin down four things. It should return exactly 1.0 when `stunnedUntil` is `Long.MIN_VALUE`, for both large and small game times. It should return 0.3 at the shove tick and 1.0 at `stunnedUntil` itself. It should return 0.65 halfway through, and stay between 0.3 and 1 when the game time lies far before `stunnedUntil`. An input-level check should show forward and left impulses scaled by the same grip, and jumping still false until the same tick the grip reaches 1.

@@ -22,7 +22,8 @@
  * <p>The server reports where the front is. This owns what you see of it: a
  * {@link tremor.core.shape.FrontTrajectory} follower that reconciles the reports, and one
  * {@link FrontField} rebuilt per frame. It also carries the body: once the wave has finished the
- * player is pulled down, and jumping does nothing past that.</p>
+ * player is pulled down, and jumping does nothing past that. A touched hill throws the player
+ * off and leaves them staggering: jumping is blocked and steering comes back only gradually.</p>
  *
  * <p>{@link #frame} gives {@code null} while no wave is running or the player is elsewhere.</p>
  */
@@ -219,14 +220,41 @@
 
     // ---- The body ------------------------------------------------------------------------------
 
+    /**
+     * Blocks jumping once the wave has finished or while stunned, and dulls steering while a
+     * shove's stun runs out.
+     */
     public static void onMovementInput(MovementInputUpdateEvent event) {
         if (!(event.getEntity() instanceof LocalPlayer player)) return;
 
+        long gameTime = player.level().getGameTime();
         // No jumping once the wave has finished (phase 3) or while stunned.
-        if (state.phase() == 3
-                || player.level().getGameTime() < stunnedUntil) {
+        if (state.phase() == 3 || gameTime < stunnedUntil) {
             event.getInput().jumping = false;
         }
+
+        // While stunned the steering answers only in part, on top of whatever slowdown the game
+        // has already applied (sneaking, for one), and comes back as the stun runs out.
+        double grip = grip(gameTime);
+        if (grip < 1.0) {
+            event.getInput().forwardImpulse *= (float) grip;
+            event.getInput().leftImpulse *= (float) grip;
+        }
+    }
+
+    /**
+     * How much of the player's steering answers at this game time: {@link #STAGGER_GRIP} on the
+     * tick of a shove, rising in a straight line back to 1 as the stun runs out, and 1 outside a
+     * stun.
+     */
+    private static double grip(long gameTime) {
+        // Checked first: stunnedUntil is Long.MIN_VALUE before any shove, and subtracting the game
+        // time from it would overflow. This is also the tick jumping comes back.
+        if (gameTime >= stunnedUntil) return 1.0;
+        // Ticks of stun left as a share of the whole, clamped in case the clock went backwards.
+        // Example: 10 of 20 ticks left gives 0.5, so a grip of 1 - 0.7 × 0.5 = 0.65.
+        double left = Math.min(1.0, (stunnedUntil - gameTime) / (double) STUNNED_TICKS);
+        return 1.0 - (1.0 - STAGGER_GRIP) * left;
     }
 
     public static void onPlayerTickPre(PlayerTickEvent.Pre event) {
@@ -288,12 +316,17 @@
     private static final double SHOVE = 0.45;
     /** And upward, at least this much. */
     private static final double HOP = 0.3;
-    /** How long jumping stays blocked after a shove. */
+    /** How long jumping stays blocked, and steering dulled, after a shove. */
     private static final int STUNNED_TICKS = 20;
+    /**
+     * The share of steering left on the tick of a shove. It climbs back to full in a straight
+     * line over {@link #STUNNED_TICKS}, so a shove cannot simply be walked back into.
+     */
+    private static final double STAGGER_GRIP = 0.3;
 
     /** The last touch ordinal already felt, so one touch is one shove. -1 before any. */
     private static long touchSeen = -1L;
-    /** Game time the stun ends at. */
+    /** Game time the stun ends at; Long.MIN_VALUE when no shove has been felt. */
     private static long stunnedUntil = Long.MIN_VALUE;
     /** A touch was seen and the push waits for the next player tick. */
     private static boolean shove;
@@ -302,6 +335,9 @@
         // Cleared first so one touch gives exactly one shove.
         shove = false;
         stunnedUntil = player.level().getGameTime() + STUNNED_TICKS;
+        // A shove breaks a sprint; otherwise the sprint would carry on through the dulled
+        // steering and keep its speed.
+        player.setSprinting(false);
 
         // Away from the hill being touched, or back against the front's direction if none is.
         WaveHills.Frame hills = hillsNow();
